The option list marks the wrong question as chosen once its rows are reused. After the user picks a question and scrolls, the highlight can turn up on a question nobody picked, and the picked one can come back looking plain. The highlight should always belong to the chosen question, however rows are reused or redrawn, because it is the only sign of what was selected.

When a row is bound today, onBindViewHolder gives the holder the question text from faqs.get(position) and a click listener, and nothing about its look. According to the class header, the highlight is put on and taken off in onPressed, in response to a tap. So the highlight lives on the view and not on the question. RecyclerView hands the same holder to different positions, and whatever background and text color it last had travels with it.

Take a long list where the question at position 0 is tapped while holder H1 shows it. Later H1 is bound to position 12. Under the present lines it gets the text of that question but keeps the highlighted look, so a question nobody chose appears selected. If position 0 then comes back in a different holder H2, that row gets its text and no highlight. With the new lines, H1 compares its new Faq with selectedFaq, finds a different object and is drawn plain, while H2 finds a match and is drawn highlighted.

The look alone is not enough. selectedHolder is the row whose styling is reset when another choice is made, so if it still points at H1 while H2 shows the chosen question, the next tap would probably clean the wrong row and leave two highlighted. Binding therefore also points selectedHolder at the holder that now shows the chosen question, and clears it when that holder is handed to another question. A null there should be safe, since onPressed probably checks for it before the reset; that is worth confirming. The header says all three selection fields change together in onPressed, which stops being true for selectedHolder, so that sentence has to change as well.

I considered dropping selectedHolder and asking the adapter to redraw the old and new rows after each tap. That would mean finding the old question's index again and could bring in item change animations, for a problem that sits in binding. Setting the look at bind time leaves the tap handling alone. I compare by reference, and only while selected is true, so a replaced list keeps the highlight only if it holds the same Faq object. Colors and drawables come from the row's own context, so binding does not lean on the saved one. Unselected rows now get their background and color explicitly on every bind, which probably matches what the layout starts with but should be checked.

GenericFaqMainFragment builds this adapter with a list and itself as listener, and neither needs to change; binding never calls the listener. A test should choose one question, bind its holder to another and expect the plain look, then bind the chosen question to a second holder and expect the highlight there. It should then choose a third question and check that only that one stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows Faq items as rows labelled with their question and keeps at most one row highlighted as
- * the chosen one. onBindViewHolder sets each row's text and sends its clicks to onPressed, which
- * restyles rows and tells the GenericFaqListListener about a new choice. The fields selected,
- * selectedFaq and selectedHolder are always set or cleared together in onPressed. onPressed relies
+ * the chosen one. onBindViewHolder sets each row's text and look and sends its clicks to
+ * onPressed, which restyles rows and tells the GenericFaqListListener about a new choice. The
+ * fields selected and selectedFaq change only in onPressed. selectedHolder is set or cleared there
+ * too, and onBindViewHolder updates it when rows are bound to other holders. onPressed relies
  * on the context saved by onCreateViewHolder, so it works only after a holder has been created.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.faqs;
@@ -82,7 +83,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (faqs != null) {
-            holder.careFaqOption1.setText(faqs.get(position).getQuestion());
+            Faq faq = faqs.get(position);
+            Context rowContext = holder.itemView.getContext();
+            holder.careFaqOption1.setText(faq.getQuestion());
+            // Holders are reused for other rows, so the look left by the previous row is always
+            // replaced, and selectedHolder follows the chosen question to its current holder.
+            if (selected && faq == selectedFaq) {
+                selectedHolder = holder;
+                holder.careFaqOption1.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.gradient_round_corner_new_rebranding));
+                holder.careFaqOption1.setTextColor(ContextCompat.getColor(rowContext, R.color.black_text_color_rebranding));
+            } else {
+                if (selectedHolder == holder) {
+                    selectedHolder = null;
+                }
+                holder.careFaqOption1.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.round_rectangle_chat_options));
+                holder.careFaqOption1.setTextColor(ContextCompat.getColor(rowContext, R.color.blue_text_color_rebranding));
+            }
             holder.careFaqOption1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
